The SDK stores every received push notification in its local inbox but offers almost nothing to manage it. Today an app can only list every notification at once or mark one as read. It cannot list only unread or only read items, ask how many are unread (for a badge), mark everything read in one step, or remove anything. The notification table therefore grows forever. The inbox needs these management operations, and time-based removal must treat stored delivery times as numbers rather than text. The existing listing and mark-as-read calls must keep returning exactly what they return now.

The notification side of this adapter has three operations. insertNotification stores a bundle under its trid with status "unread" and the receipt time in whole seconds as text. getNotifications returns every row as message, deliver_time and status, or a single "Empty" object when nothing is stored. updateStatusToRead flips one row's status to "read". Nothing ever deletes from smt_notification. onUpgrade drops the table, but that only happens on a version bump, which wipes everything. Every push a device has ever received therefore stays in the inbox, and getNotifications builds one JSON object per row for all of them on every call.

The gaps an app runs into are concrete. An inbox screen usually wants unread items, or at least a badge count. Today the app has to fetch the whole array and filter the status strings itself. A "mark all read" action means calling updateStatusToRead once per trid, and each call opens the database. A user clearing the inbox, or the app expiring old items, has no way to do it. I want to fill these gaps inside this class, because it is the only place that knows the table layout and the status vocabulary.

For listing, I add an overload getNotifications(String status). A null status means no filter, so the existing no-argument getNotifications becomes a one-line delegation to getNotifications(null). Its query is then exactly what it is today: the same columns, null selection, null order. The existing caller that returns db.getNotifications() gets the same array in the same order, including the "Empty" sentinel for an empty table. I considered a separate method with its own copy of the cursor-to-JSON loop, but two copies of that loop and its fallback would drift apart. Routing both through one body keeps the shape identical by construction.

The filtered overload keeps the "Empty" sentinel when no row matches. The existing contract says callers always get at least one element, and a UI written against that contract should not break just because it asks for "unread" on a fully read inbox. Here is an example. Say two rows exist: trid A unread and trid B read. Today getNotifications() gives two objects. It still gives two. getNotifications("unread") gives one object, for A. getNotifications("read") gives one object, for B. If both are read, getNotifications("unread") gives the single object whose three fields read "Empty".

The status values are currently bare literals: "unread" in insertNotification and "read" in updateStatusToRead. The new operations compare against those same strings, so a typo in any one place would silently match nothing. I move both strings into myDbHelper as STATUS_UNREAD and STATUS_READ, next to the column names, and use them in the two existing methods and in the new ones. The stored values stay exactly "unread" and "read", so rows already on devices keep matching.

For the unread count I query only the tr_id column with status equal to STATUS_UNREAD and return cursor.getCount(). This uses only the query API the file already uses, so it needs no new import. An empty table, or a table with no unread rows, gives 0. Unlike listing, a count has no reason for a sentinel.

markAllNotificationsRead runs a single update that sets status to STATUS_READ where status equals STATUS_UNREAD. It returns the number of rows changed. Restricting the update to unread rows makes the return value meaningful. With A unread and B read, the first call returns 1 and a second call returns 0, instead of reporting 2 both times. I leave updateStatusToRead as a void method, because changing its signature gains nothing for the existing caller. Only its literal becomes the constant.

Deletion comes in three forms. deleteNotification(tr_id) removes the row stored under that key and returns 1, or 0 for an unknown id, following the way delete(url) reports a count for the queue. deleteAllNotifications passes "1" as the where clause, which is the documented way to get a row count back when deleting everything. It touches only smt_notification, leaving the store-forward queue and the token row alone. That matters because getNewToken and getOldToken assume the token row exists.

The third form is time-based removal, and it has the one real trap. deliver_time is declared TEXT and holds values like "1700000000". Comparing it as text against a cutoff can give wrong answers when the digit counts differ. As text, "999999999" sorts after "1000000000", because '9' is greater than '1'. So I write the condition as CAST(deliver_time AS INTEGER) < CAST(? AS INTEGER) and bind the cutoff as String.valueOf(epochSeconds). Both sides become integers no matter how the argument is bound.

Here is the cutoff with values. Take rows with deliver_time "999999999" and "1000000000". deleteNotificationsDeliveredBefore(1000000000) removes the first and keeps the second, because the test is strictly less than, and it returns 1. A plain text comparison with the same cutoff would have kept "999999999", since as text it compares greater than "1000000000".

I make the method take an absolute time in epoch seconds rather than an age. The unit then matches what insertNotification stores, System.currentTimeMillis()/1000. There is no negative-age case to define, and a caller wanting "older than a week" can subtract from the current time itself.

I also correct the comment on CREATE_NOTIFICATION_TABLE. It says deliver_time holds seconds as text, and it should now say why the new delete casts that column. The class header comment also lists the notification operations, so I extend it to name the new listing filter, the count, mark-all and the three deletions. Otherwise it would describe an incomplete set.

There are a few edge cases. tr_id is a TEXT primary key, and SQLite permits NULL in such a column. A bundle without "trid" therefore stores a row with a null key. deleteNotification cannot target that row, because a null argument in tr_id = ? never matches in SQL, and the same is already true of updateStatusToRead. Such rows are still reachable through the time-based and delete-all paths. The new methods close the database after use, as updateName and getNotifications already do. Each DbAdapter owns its own helper, so the next getWritableDatabase simply reopens it. No schema change is involved, so DATABASE_VERSION stays at 1. Raising it would make onUpgrade drop every table and lose users' queued data, notifications and tokens.

A test should pin down several things. getNotifications() returns the same objects before and after for a populated table and for an empty one. The filtered overload returns only matching rows and returns the "Empty" object when nothing matches. The unread count drops to 0 after markAllNotificationsRead, and a second mark-all returns 0. deleteNotification returns 1 and then 0 for the same trid. The "999999999" versus "1000000000" case shows the numeric comparison and the strict bound. deleteAllNotifications leaves getData and the token getters unaffected.

@@ -3,8 +3,11 @@
  * of URL and JSON pairs, received push notifications keyed by transaction id, and a token row
  * holding the current and previous token. Every method asks the nested myDbHelper for a writable
  * database, and the first opening runs onCreate to build the tables. Notifications enter through
- * insertNotification with status unread, are listed by getNotifications and are marked by
- * updateStatusToRead. getNewToken and getOldToken read the row that updateToken writes, so
+ * insertNotification with status unread, are listed by getNotifications (all of them, or only
+ * those with one status), are counted by getUnreadNotificationCount, are marked one at a time by
+ * updateStatusToRead or all at once by markAllNotificationsRead, and leave the table through
+ * deleteNotification, deleteNotificationsDeliveredBefore or deleteAllNotifications.
+ * getNewToken and getOldToken read the row that updateToken writes, so
  * updateToken must have run before either is called.
  */
 package in.netcore.smartechgcm;
@@ -112,7 +115,7 @@
      * first row and its status.
      */
     public void insertNotification(Bundle bundle) {
-        String messageStatus = "unread";
+        String messageStatus = myDbHelper.STATUS_UNREAD;
         String tr_id = bundle.getString("trid");
         String message = convertBundleJson(bundle);
         Long tsLong = System.currentTimeMillis()/1000;
@@ -162,9 +165,24 @@
      * get at least one element.
      */
     public JSONArray getNotifications() {
+        return getNotifications(null);
+    }
+
+    /**
+     * Same shape as getNotifications(), limited to rows whose status equals the argument, such as
+     * "read" or "unread"; a null status lists every row. When no row matches, the one-element
+     * "Empty" array is returned, as for an empty table.
+     */
+    public JSONArray getNotifications(String status) {
         SQLiteDatabase db = myhelper.getWritableDatabase();
         String[] columns = {myDbHelper.KEY_TR_ID, myDbHelper.KEY_MESSAGE, myDbHelper.KEY_DELIVER_TIME, myDbHelper.KEY_STATUS};
-        Cursor cursor = db.query(myDbHelper.TABLE_NOTIFICATION, columns, null, null, null, null, null);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (status != null) {
+            selection = myDbHelper.KEY_STATUS + " = ?";
+            selectionArgs = new String[]{status};
+        }
+        Cursor cursor = db.query(myDbHelper.TABLE_NOTIFICATION, columns, selection, selectionArgs, null, null, null);
         JSONArray jsonArray =null;
         if(cursor!=null&&cursor.moveToFirst()) {
             jsonArray = new JSONArray();
@@ -216,8 +234,78 @@
 
         ContentValues contentValues = new ContentValues();
         String[] whereArgs = {tr_id};
-        contentValues.put(myDbHelper.KEY_STATUS,"read");
+        contentValues.put(myDbHelper.KEY_STATUS,myDbHelper.STATUS_READ);
         db.update(myDbHelper.TABLE_NOTIFICATION,contentValues,myDbHelper.KEY_TR_ID + " = ?",whereArgs);
+    }
+
+    /**
+     * Sets status to read on every row still unread and returns how many rows changed; rows
+     * already read are left alone, so a second call returns 0.
+     */
+    public int markAllNotificationsRead() {
+        SQLiteDatabase db = myhelper.getWritableDatabase();
+
+        ContentValues contentValues = new ContentValues();
+        String[] whereArgs = {myDbHelper.STATUS_UNREAD};
+        contentValues.put(myDbHelper.KEY_STATUS, myDbHelper.STATUS_READ);
+        int count = db.update(myDbHelper.TABLE_NOTIFICATION, contentValues, myDbHelper.KEY_STATUS + " = ?", whereArgs);
+        db.close();
+        return count;
+    }
+
+    /**
+     * Counts the rows whose status is unread; an empty table gives 0.
+     */
+    public int getUnreadNotificationCount() {
+        SQLiteDatabase db = myhelper.getWritableDatabase();
+        String[] columns = {myDbHelper.KEY_TR_ID};
+        String[] selectionArgs = {myDbHelper.STATUS_UNREAD};
+        Cursor cursor = db.query(myDbHelper.TABLE_NOTIFICATION, columns, myDbHelper.KEY_STATUS + " = ?", selectionArgs, null, null, null);
+        int count = 0;
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        db.close();
+        return count;
+    }
+
+    /**
+     * Removes the row stored under tr_id and returns 1, or 0 when no row has that id.
+     */
+    public int deleteNotification(String tr_id) {
+        SQLiteDatabase db = myhelper.getWritableDatabase();
+
+        String[] whereArgs = {tr_id};
+        int count = db.delete(myDbHelper.TABLE_NOTIFICATION, myDbHelper.KEY_TR_ID + " = ?", whereArgs);
+        db.close();
+        return count;
+    }
+
+    /**
+     * Removes every row whose deliver_time, in whole seconds since the epoch, is strictly less
+     * than epochSeconds, and returns how many went. deliver_time is text, so both sides are
+     * compared as integers; as text "999999999" would sort after "1000000000".
+     */
+    public int deleteNotificationsDeliveredBefore(long epochSeconds) {
+        SQLiteDatabase db = myhelper.getWritableDatabase();
+
+        String[] whereArgs = {String.valueOf(epochSeconds)};
+        int count = db.delete(myDbHelper.TABLE_NOTIFICATION, "CAST(" + myDbHelper.KEY_DELIVER_TIME + " AS INTEGER) < CAST(? AS INTEGER)", whereArgs);
+        db.close();
+        return count;
+    }
+
+    /**
+     * Empties the notification table and returns the number of rows removed; the queue and the
+     * token row are not touched.
+     */
+    public int deleteAllNotifications() {
+        SQLiteDatabase db = myhelper.getWritableDatabase();
+
+        int count = db.delete(myDbHelper.TABLE_NOTIFICATION, "1", null);
+        db.close();
+        return count;
     }
 
     /**
@@ -306,10 +394,16 @@
         private static final String TABLE_TOKEN = "smt_token";
         private static final String KEY_TOKEN = "token";
         private static final String KEY_OLD_TOKEN = "old_token";
+        /**
+         * The only values written to status; stored rows already hold these exact strings.
+         */
+        private static final String STATUS_UNREAD = "unread";
+        private static final String STATUS_READ = "read";
 
         /**
          * The tr_id primary key is what makes a duplicate trid fail in insertNotification;
-         * deliver_time holds seconds as text.
+         * deliver_time holds seconds as text, so deleteNotificationsDeliveredBefore casts it to
+         * an integer before comparing.
          */
         String CREATE_NOTIFICATION_TABLE = "CREATE TABLE " + TABLE_NOTIFICATION + "(" + KEY_TR_ID + " TEXT PRIMARY KEY," + KEY_MESSAGE + " TEXT," + KEY_DELIVER_TIME + " TEXT,"+ KEY_STATUS +
                 " TEXT)";
